Code that reads the services for a class from the registry gets a fixed list and has no way to learn that it has gone stale. When a provider is later added or removed, the holder must keep asking and comparing. We want interested code to be told, per service class, when the services offered for that class change, and to receive the new list. It should hear nothing when the offered list stays the same, for instance because the provider is still registered elsewhere. It must be able to stop listening. Existing callers should notice no difference.

The registry hands out services as a snapshot. The comment on getServices says that it returns a cached unmodifiable list until an add or remove touching the class invalidates it. That is right for the registry itself, because the next call gets a fresh list. It does nothing for whoever already holds the earlier list: that object never changes, and nothing tells its holder that a newer one exists.

The four places that alter the registrations are add, remove, addServiceWithPriority and removeService. Each has the same shape: it tries to change a PriorityList and, only if something really changed, calls invalidateCache. So the registry knows exactly when a service class may be affected, and it uses that knowledge only to drop cached lists. The only remedy for a client today is to call getServices again and compare the result with what it has.

Take a client that reads the services for Runnable.class while only provider a is registered, and so holds a list with just a. Someone then calls add(b, 50), where b is also a Runnable. Under the present lines the insertion succeeds, invalidateCache runs, and that is the end of it; the client still works with a alone. Under the new lines a listener registered for Runnable.class is called with a list that holds both a and b.

The obvious first design is a pair of callbacks, one for a provider added and one for a provider removed, fired straight from the four methods. I don't want that, because registering is not the same as being offered. A provider can be registered in general and also explicitly for a class, and the comment in remove says that only the general registration goes while explicit ones stay. A removal event fired from there would be false for anyone who still gets that provider.

So the thing to report is the outcome: the list of services for a class. The callback takes the service class and the new list. That also covers a case the add and remove pair cannot express. Dropping a general registration may leave the provider offered under a different explicit priority, which can move it in the list without adding or removing anyone. A client that picks the first service cares about that just as much.

To decide whether the outcome changed I need something to compare with. Computing the list before every mutation would work, but it puts extra work in front of each of the four methods and gets awkward with nesting. I prefer that each listener registration remembers the services its listener knows, starting with the list at the moment of registration. After a mutation I ask getServices for the current list and compare it with the remembered one. Equal means silence; different means remember the new list and call the listener.

Here is the double registration with values. Provider p is the only one for Runnable.class, registered with add(p) and with addService(p, Runnable.class), and a listener is present for Runnable.class. On remove(p), the general registration goes, the current list is still just p, it equals the remembered list, and the listener hears nothing. On removeService(p, Runnable.class) afterwards, the current list is empty, it differs from the remembered one, and the listener gets the empty list. Today both calls only reach invalidateCache.

Remembering the known list also handles a listener that changes the registry while it is being told. Suppose the first listener reacts to one addition by adding another provider. The nested call brings every listener up to date with the final list. When the outer loop then reaches the second listener, its remembered list already equals the current one, so it is not called again with the same content. Nobody receives an older list after a newer one. This works only if the remembered list is replaced before the callback runs, so I keep that order and say why in a comment.

Listeners may also come and go during a callback. I iterate over a copy of the registrations so that this cannot break the loop, and I check that a registration is still present before using it, so a listener removed halfway is not called afterwards. One added halfway is not in the copy, which is fine: it starts from the list as it is at that point, so it has missed nothing.

An exception thrown by a listener goes through to whoever called add or remove, after the registration itself has been stored or dropped. I don't swallow it, since hiding a broken listener would be worse. Listeners later in the loop miss that round, but their remembered list stays old as well, so the next relevant change that reaches them brings them the then current list.

The filter on isInstance in the dispatch keeps unrelated classes out: a change to a provider that is not an instance of the listened class leads to no lookup for that listener. The comparison uses List.equals, and so the providers' own equals. One caller removes a service by passing a new TLcyDataSourceHandlerHolder that wraps the same handler, so that class probably defines equality already. A removal like that shortens the offered list and is noticed as any other.

For existing callers nothing should differ. LucyEnvImpl, for example, calls add, remove and getServices on the registry, and with no listeners the dispatch is the old invalidateCache followed by a loop over an empty copy. The one side effect is on the cache: for a listened class, getServices is called right after a relevant change, so the list for that class is built immediately rather than on the next request. isCached then returns true again, but only where someone is listening.

For the listener methods I follow the conventions around them. Adding the same listener twice for one class has no effect, as with providers, and I compare listeners by identity. The same listener may be registered for several classes, which is why removal takes the class too. Null arguments to addServiceListener are refused through Preconditions, as add does for a null provider. Registering does not itself trigger a callback; a client that wants the starting state calls getServices next to it. The registry holds listeners strongly, and the documentation of removeServiceListener should imply as much by being the way out.

Tests should pin down the outcome rule first: one call with the right list for an effective add and for an effective remove, through both the general and the explicit route, and no call for a repeated add or for a removal that leaves the other registration in place. Next comes a listener for a supertype of the explicit class, which should be told as well, and a listener for an unrelated class, which should not. Finally, a listener that adds a provider from its callback should leave a second listener called once with the final list, and a removed listener should stay silent.

@@ -15,8 +15,28 @@
  *
  * <p>Providers can be registered in general, in which case they are offered for
  * every service class they implement, or explicitly for a specific service class.</p>
+ *
+ * <p>Code that depends on the services of a certain class can register a
+ * {@link ServiceListener} to be told when the services offered for that class change.</p>
  */
 public class ServiceRegistry {
+
+  /**
+   * Is told when the services offered for a service class change.
+   *
+   * @param <T> the type of the services
+   */
+  public interface ServiceListener<T> {
+
+    /**
+     * Called after the services offered for <code>aServiceClass</code> have changed: a service
+     * was added or removed, or the order of the services is different.
+     *
+     * @param aServiceClass the service class the listener was registered for
+     * @param aServices     the unmodifiable list of services that are offered now
+     */
+    void servicesChanged(Class<T> aServiceClass, List<T> aServices);
+  }
 
   /**
    * serviceLists holds explicit per-class registrations, providers holds general registrations,
@@ -27,8 +47,14 @@
   private final Map<Class, List> servicesCache = new HashMap<Class, List>();
 
   /**
+   * The listeners in the order in which they were added, each with the services it knows about.
+   */
+  private final List<ListenerRegistration<?>> listenerRegistrations = new ArrayList<ListenerRegistration<?>>();
+
+  /**
    * Returns the cached unmodifiable list until an add or remove touching this class invalidates
-   * it.
+   * it. A list that was returned earlier is never updated, use
+   * {@link #addServiceListener(Class, ServiceListener)} to be told when it is outdated.
    */
   public <T> List<T> getServices(Class<T> aServiceClass) {
     List cachedList = servicesCache.get(aServiceClass);
@@ -48,6 +74,45 @@
   public <T> int indexOfService(Class<T> aServiceClass, int aIndex) {
     PriorityList serviceList = collectProviders(aServiceClass);
     return serviceList.getPriority(aIndex);
+  }
+
+  /**
+   * <p>Registers a listener that is told when the services returned by
+   * {@link #getServices(Class)} for <code>aServiceClass</code> change. The listener is not
+   * called for the services that are already offered at this moment.</p>
+   *
+   * <p>If the listener is already registered for that service class, this method has no
+   * effect. The same listener can be registered for several service classes.</p>
+   */
+  public <T> void addServiceListener(Class<T> aServiceClass, ServiceListener<T> aListener) {
+    Preconditions.checkNotNull(aServiceClass, "The class of the service must not be null.");
+    Preconditions.checkNotNull(aListener, "The service listener must not be null.");
+
+    if (findListenerRegistration(aServiceClass, aListener) == null) {
+      List<T> services = getServices(aServiceClass);
+      listenerRegistrations.add(new ListenerRegistration<T>(aServiceClass, aListener, services));
+    }
+  }
+
+  /**
+   * <p>Removes a listener that was registered for <code>aServiceClass</code>. Registrations of
+   * the same listener for other service classes are kept. If the listener is not registered for
+   * that service class, this method has no effect.</p>
+   */
+  public <T> void removeServiceListener(Class<T> aServiceClass, ServiceListener<T> aListener) {
+    ListenerRegistration<?> registration = findListenerRegistration(aServiceClass, aListener);
+    if (registration != null) {
+      listenerRegistrations.remove(registration);
+    }
+  }
+
+  private ListenerRegistration<?> findListenerRegistration(Class<?> aServiceClass, ServiceListener<?> aListener) {
+    for (ListenerRegistration<?> registration : listenerRegistrations) {
+      if (registration.serviceClass == aServiceClass && registration.listener == aListener) {
+        return registration;
+      }
+    }
+    return null;
   }
 
   private <T> List<T> buildServiceList(Class<T> aServiceClass) {
@@ -113,7 +178,7 @@
     // A null provider is rejected before anything is stored.
     Preconditions.checkNotNull(aProvider, "The service provider must not be null");
     if (insertIfAbsent(providers, aProvider, aPriority)) {
-      invalidateCache(aProvider);
+      fireServicesChanged(aProvider);
     }
   }
 
@@ -131,6 +196,34 @@
   }
 
   /**
+   * Drops the outdated cached lists and then tells the listeners for which the offered services
+   * are different. Must be called after every change to the registrations of aProvider.
+   */
+  private void fireServicesChanged(Object aProvider) {
+    invalidateCache(aProvider);
+
+    // A listener may add or remove listeners while it is being told, so loop over a copy.
+    List<ListenerRegistration<?>> registrations = new ArrayList<ListenerRegistration<?>>(listenerRegistrations);
+    for (ListenerRegistration<?> registration : registrations) {
+      // Skip listeners that were removed by a listener called earlier in this loop.
+      if (registration.serviceClass.isInstance(aProvider) && listenerRegistrations.contains(registration)) {
+        notifyIfChanged(registration);
+      }
+    }
+  }
+
+  private <T> void notifyIfChanged(ListenerRegistration<T> aRegistration) {
+    // A provider can still be offered through another registration, so compare the actual lists.
+    List<T> services = getServices(aRegistration.serviceClass);
+    if (!services.equals(aRegistration.knownServices)) {
+      // Store the list before calling the listener. If the listener changes the registry again,
+      // the nested notification then compares with the right list.
+      aRegistration.knownServices = services;
+      aRegistration.listener.servicesChanged(aRegistration.serviceClass, services);
+    }
+  }
+
+  /**
    * <p>Removes the provider from the list where it is registered. If the
    * given provider is also in other places some listing (service specific list),
    * then it is not removed from those places.</p>
@@ -138,7 +231,7 @@
   public void remove(Object aProvider) {
     // Only the general registration is removed; explicit registrations stay.
     if (providers.remove(aProvider)) {
-      invalidateCache(aProvider);
+      fireServicesChanged(aProvider);
     }
   }
 
@@ -168,7 +261,7 @@
 
     PriorityList providerList = getOrCreateList(aServiceClass);
     if (insertIfAbsent(providerList, aService, aPriority)) {
-      invalidateCache(aService);
+      fireServicesChanged(aService);
     }
   }
 
@@ -191,7 +284,7 @@
   public void removeService(Object aService, Class aServiceClass) {
     // An unknown class gets an empty list created and stored, even on removal.
     if (getOrCreateList(aServiceClass).remove(aService)) {
-      invalidateCache(aService);
+      fireServicesChanged(aService);
     }
   }
 
@@ -209,4 +302,20 @@
     // True only while a built list for the class is held and has not been invalidated.
     return servicesCache.containsKey(aServiceClass);
   }
+
+  /**
+   * A listener for one service class, together with the services the listener knows about: those
+   * offered when it was added, or those it was told about last.
+   */
+  private static class ListenerRegistration<T> {
+    private final Class<T> serviceClass;
+    private final ServiceListener<T> listener;
+    private List<T> knownServices;
+
+    private ListenerRegistration(Class<T> aServiceClass, ServiceListener<T> aListener, List<T> aKnownServices) {
+      serviceClass = aServiceClass;
+      listener = aListener;
+      knownServices = aKnownServices;
+    }
+  }
 }
